In the paged list base fragment, a refresh and a load-more can run at once, and whichever ends last still acts on the list. An old page can land in a freshly refreshed list, and the page number can skip a page.

Only the newest request should count. An overtaken request must change nothing, must not reach processData, and must not leave its header or footer spinning. A load-more pull during a refresh should just close the footer, without onLoadMoreStart or a request. A failed refresh must return to the last page really loaded. Ask getDataSource only once per request.

Every request in this fragment goes through getData, which moves mPage first and then hands a callback to enqueue. The callback passes its outcome to processData and processResult whatever else has been started in the meantime. Nothing in these lines records that a request is running, so two overlapping requests both believe they own the list, the page number and the layout. That is the root of the problem, and it sits here and not in the subclasses.

The overlap is easy to reach. onRefresh is public and HomeFragment calls it directly, so a forced refresh can begin while a load-more is still on the wire. The reverse also works: a forced refresh is not started by pulling the layout, so the layout probably still accepts a load-more gesture while it runs. The listener for that gesture calls onLoadMoreStart and getData without any check.

Take a list with two pages loaded, so mPage is 2. A load-more keeps lastPage as 2 and sets mPage to 3. Before it ends, a refresh keeps lastPage as 3 and sets mPage to 1. If the refresh succeeds first, the data is replaced with page 1, and then the late load-more appends page 3 behind it. The user sees pages 1 and 3, while mPage says 1, so the following load-more asks for page 2 and puts it after page 3.

The failure path is wrong as well. In the same sequence, suppose the load-more fails and then the refresh fails. The refresh restores the value it kept, which is 3, although only two pages were ever loaded. The next load-more then asks for page 4, and page 3 is silently skipped. The saved value is taken from mPage at a moment when mPage is only a promise made by another request.

The rule I want is that the newest request wins. I give each request a number, remember the latest one, and let a callback proceed only when its number is still the latest. In the example the load-more gets 1 and the refresh gets 2, so when the load-more ends it finds 2 stored and returns before processData and processResult. The list keeps page 1 alone, and the next load-more asks for page 2.

Disposing the older request through the Disposable that the start callback receives is the obvious alternative. I prefer not to depend on it, because it relies on when enqueue hands that object over and on what the delegate does after disposal, and both would have to be checked. Comparing a number holds whatever the network layer does. The cost is that an overtaken response is still downloaded, which is acceptable for a single page of a list.

Newest wins is the wrong rule for one pairing, though. If a load-more overtook a pending refresh, the refresh result would be thrown away and page 2 would be appended to the old list. So a load-more that arrives during a refresh has to give way instead. The listener closes the footer with finishLoadMore(false) and returns before onLoadMoreStart, since no loading begins and a subclass should not be told otherwise.

With numbers: a forced refresh starts at page 3, so mPage is 1, and the user pulls up before it ends. Today mPage becomes 2 and page 2 is requested. If that page arrives first and the refresh then replaces the data, the list holds page 1 only while mPage is 2, and page 2 is never fetched again. With the check in the listener mPage stays at 1, and the next pull after the refresh asks for page 2.

For the rollback value I keep the page from before the pending request. When something is pending, lastPage is taken from that request's own saved page instead of mPage. In the first example the refresh therefore saves 2 and not 3, and a failure leads to a load-more for page 3. The increment becomes lastPage + 1, which equals the old result when nothing is pending and asks for the same page again if one load-more ever follows another that is unfinished.

Dropping an outcome has a side effect on the layout: the call that would have ended the animation never happens. When a refresh replaces a load-more, I end the footer at once. When a forced refresh replaces another refresh, I end the header, because the forced path probably does not always finish the header itself. A pulled refresh replacing another refresh leaves the header alone, since that header now belongs to the new request.

The pending flag needs care. I clear it before processData and processResult run, so a subclass that starts a refresh from either hook is not treated as interrupting a request that has already ended. The number stays as it is. If handling a success throws and the network layer reports that as a failure, the failure still passes the check and the page is still rolled back as it is today.

The two branches of getData carry almost identical callbacks, one for the custom source and one for the ordinary source. Putting the same check into four methods invites a future mismatch. The custom branch already casts its response through the raw ResponseBean, so I cast the Observable the same way once and let both sources share a single callback. The custom source keeps its precedence, and getDataSource is now asked once, where today it is called for the null test and again for the request.

When both sources return null, nothing is sent, so nothing may be marked as pending; otherwise load-more would be refused with no request left to clear the flag. That is why the request is registered only inside the non-null branch. One thing still to check is whether the base class can cancel a request without calling back. The flag would then stay set, though the next refresh takes over and clears it when it ends. Signatures stay as they are, so the processResult override in ShoppingCarFragment keeps working.

A test should hold back responses and release them in a chosen order. I would pin four cases: a load-more ending after a newer refresh leaves the list, mPage and processData untouched; a failed refresh over a pending load-more from page 2 restores 2; a load-more gesture during a refresh sends nothing and closes the footer; and a forced refresh over a pulled one ends the header. A plain sequence without overlap should also be covered, to show that ordinary paging still asks for pages 1, 2 and 3.

@@ -52,6 +52,15 @@
      * restores it.
      */
     protected int mPage = 1;
+    /**
+     * Number of the request started last; the outcome of any older request is dropped. The three
+     * fields below describe that request: whether it is still running, whether it is a load-more,
+     * and the page to return to if it fails.
+     */
+    private int mRequestId;
+    private boolean mRequestPending;
+    private boolean mRequestIsUp;
+    private int mRequestLastPage;
 
     /**
      * 将adapter实例初始化放在这个方法里面，里面最后要加上这个Adapter的实例
@@ -89,10 +98,16 @@
     }
 
     /**
-     * A load-more passes the layout from the listener as the one to finish.
+     * A load-more passes the layout from the listener as the one to finish. While a refresh is
+     * running it only closes the footer, since the list it would append to is about to be replaced.
      */
     protected OnLoadMoreListener mMoreListener = layout ->
     {
+        if (mRequestPending && !mRequestIsUp)
+        {
+            layout.finishLoadMore(false);
+            return;
+        }
         onLoadMoreStart();
         getData(true, false, layout);
     };
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Hook that receives the raw response before processResult, on success and on failure alike.
+     * Hook that receives the raw response before processResult, on success and on failure alike. It
+     * is not called for a request that a newer one has overtaken.
      */
     public void processData(Object object)
     {
@@ -205,11 +221,12 @@
             mSmartRefreshLayout.setEnableLoadMore(enableLoadMore());
         }
         // Kept for rollback; for example, at page 3 a refresh sets mPage to 1, and if that request
-        // fails mPage goes back to 3.
-        final int lastPage = mPage;
+        // fails mPage goes back to 3. A request still running has moved mPage without loading
+        // anything yet, so the page from before that request is kept instead.
+        final int lastPage = mRequestPending ? mRequestLastPage : mPage;
         if (isUp)
         {
-            mPage += 1;
+            mPage = lastPage + 1;
         }
         else
         {
@@ -217,9 +234,14 @@
         }
         Observable<ResponseBean<BaseRefreshBean>> customDataSource = getCustomDataSource();
         // 防止未重写其中某一个方法，从而引发异常
-        if (customDataSource != null)
-        {
-            enqueue(customDataSource, new NetWorkDelegate.EnqueueCall<BaseRefreshBean>()
+        // The custom source is cast through the raw Observable so that both sources can share one
+        // callback and processResult's typed signature.
+        final Observable<ResponseBean<BaseRefreshBean<E>>> dataSource = customDataSource != null
+                ? (Observable<ResponseBean<BaseRefreshBean<E>>>) (Observable) customDataSource : getDataSource();
+        if (dataSource != null)
+        {
+            final int requestId = startRequest(isUp, force, lastPage, swipeRefreshLayout);
+            enqueue(dataSource, new NetWorkDelegate.EnqueueCall<BaseRefreshBean<E>>()
             {
                 @Override
                 public void onRequestStart(Disposable d)
@@ -237,49 +259,13 @@
                 }
 
                 @Override
-                public void onSuccess(ResponseBean<BaseRefreshBean> response)
-                {
-                    processData(response);
-                    // The response is cast through the raw ResponseBean so that a custom response
-                    // can share processResult's typed signature.
-                    processResult(true, isUp, lastPage, force, (ResponseBean<BaseRefreshBean<E>>) (ResponseBean) response, swipeRefreshLayout);
-                }
-
-                @Override
-                public void onFailure(Throwable t, ResponseBean<BaseRefreshBean> response)
-                {
-                    processData(response);
-                    processResult(false, isUp, lastPage, force, (ResponseBean<BaseRefreshBean<E>>) (ResponseBean) response, swipeRefreshLayout);
-                }
-            }, false);
-            // Returns here so getDataSource is not also requested.
-            return;
-        }
-
-
-        // 防止未重写其中某一个方法，从而引发异常
-        if (getDataSource() != null)
-        {
-            enqueue(getDataSource(), new NetWorkDelegate.EnqueueCall<BaseRefreshBean<E>>()
-            {
-                @Override
-                public void onRequestStart(Disposable d)
-                {
-                    if (mStatusLayoutManager != null && force)
-                    {
-                        mStatusLayoutManager.showLoadingLayout();
-                    }
-                }
-
-                @Override
-                public void onRequestEnd()
-                {
-
-                }
-
-                @Override
                 public void onSuccess(ResponseBean<BaseRefreshBean<E>> response)
                 {
+                    if (requestId != mRequestId)
+                    {
+                        return;
+                    }
+                    mRequestPending = false;
                     processData(response);
                     processResult(true, isUp, lastPage, force, response, swipeRefreshLayout);
                 }
@@ -287,11 +273,40 @@
                 @Override
                 public void onFailure(Throwable t, ResponseBean<BaseRefreshBean<E>> response)
                 {
+                    if (requestId != mRequestId)
+                    {
+                        return;
+                    }
+                    mRequestPending = false;
                     processData(response);
                     processResult(false, isUp, lastPage, force, response, swipeRefreshLayout);
                 }
             }, false);
         }
+    }
+
+    /**
+     * Makes the request about to be sent the latest one and returns its number. The outcome of a
+     * request it overtakes is dropped, so the animation of that request is ended here.
+     */
+    private int startRequest(boolean isUp, boolean force, int lastPage, RefreshLayout swipeRefreshLayout)
+    {
+        if (mRequestPending)
+        {
+            if (mRequestIsUp && !isUp)
+            {
+                swipeRefreshLayout.finishLoadMore(false);
+            }
+            else if (force)
+            {
+                // Only for a forced refresh: after a pull the header belongs to the new request.
+                swipeRefreshLayout.finishRefresh(false);
+            }
+        }
+        mRequestPending = true;
+        mRequestIsUp = isUp;
+        mRequestLastPage = lastPage;
+        return ++mRequestId;
     }
 
     /**
